The player screen can tell whether the signed-in user follows this player, but it has no way to say how many players that user follows. So the screen cannot show something like "3 players in your squad" next to the follow state. The model should also expose the size of the user's squad. It should be zero when there is no user, no metadata or no followed set. Like the existing flags, it should be derived once and follow from the user. The constructor is also hard to read and should be made readable, with the existing flags behaving exactly as they do now.

The model pairs a `PlayerDetailsEntity`, an optional `PlayerStatsUiEntity` and an optional `UserEntity`. It computes two derived flags in the constructor. `isUserSelected` is `hasMetadata()` on the user, or false when the user is null. `isInSquad` is true when the user's `userMetadataEntity.followedPlayers` contains an `SSOProfileItemEntity` whose `id` equals the player's `playerId`. Both flags are excluded from `equals`, `hashCode` and `toString`, because they follow from `player` and `user`.

What is missing is the size of the squad itself. The constructor already reaches into `followedPlayers` to scan it, so that set is in hand, but only a yes/no answer comes out of it. A screen that wants a count of followed players next to the follow button would have to dig through `user.userMetadataEntity.followedPlayers` on its own. It would also have to repeat all the null handling the constructor already does. The player content code reads `state.data.isInSquad` straight off this model, so a count belongs beside the flag.

The constructor itself is the other weakness. It declares a block of locals up front with names like `$this$any$iv` and `element$iv`. It casts the followed set to `Iterable` and walks it with an explicit iterator, keeping the matched element only to test it against null afterwards. Adding one more derived value into that shape would make it harder to read. So I want to reshape it before adding the count.

My plan is to split the two lookups into private static helpers. `followedPlayersOf(UserEntity)` returns the followed set, or null when the user or its metadata is null. `findSquadEntry(Set, PlayerDetailsEntity)` returns the first entry whose `id` matches `playerId`, or null. The constructor then reads as four plain assignments. `isUserSelected` becomes `userEntity != null && userEntity.hasMetadata()`, which is exactly the old if/else. A new public final `squadSize` is `followedPlayers.size()` when the set is non-null and 0 otherwise. `isInSquad` is `findSquadEntry(...) != null`. The helpers are static and take the player as a parameter, so they do not depend on field initialisation order. `Intrinsics.checkNotNullParameter` still runs first, before anything is assigned.

I considered keeping the loop inline and just adding one `size()` call after `followedPlayers` is computed. That would be the smallest way to get the count. But it leaves the constructor in its current tangled form, with three derived values threaded through one block of locals. I also considered computing the count lazily in a getter. The other derived values are final fields computed once, though, and callers read them as fields. A getter would be out of step with that and would re-walk the user object on every read.

The matching rule must not drift. The comparison stays `it.id == player.playerId`, the same expression the old loop used against `this.player.playerId`. The loop still stops at the first hit. A null entry inside the set would throw on the `id` access, just as it does today, because the old code cast the element and read `it.id` before storing it. The helper only returns entries after reading their `id`, so a non-null result means a match, exactly as `element$iv != null` did.

Two examples show the behaviour. Suppose followed entries have ids 7 and 42 and the player's `playerId` is 42. Today that gives `isUserSelected` equal to whatever `hasMetadata()` returns and `isInSquad` true. After the change those two are unchanged and `squadSize` is 2. Now take a null user. Today both flags are false. After the change both are still false and `squadSize` is 0. A user whose metadata is present but whose `followedPlayers` is null also gives `isInSquad` false and `squadSize` 0. `isUserSelected` is still decided only by `hasMetadata()`, so it can be true while the squad is empty.

`squadSize` counts entries in the set, not distinct ids. A set of profile items should probably not hold two entries for one player, but if it did, both would count. I think that is acceptable, because the number describes the followed set as the user entity holds it. `squadSize` also comes purely from `user`, so it goes with the other derived values and stays out of `equals`, `hashCode` and `toString`. Those methods do not change. The class header comment and the field comments need to say that there are now three derived values and that all three are left out for the same reason.

Callers keep working. The constructor signature is unchanged, so the reducer and the dispatch lambda that build a `PlayerUiEntity` from player, stats and user still compile. The content code keeps reading `isInSquad` and `stats` as before. `PlayerState` hashes `data` through `hashCode`, which is untouched, so state equality does not shift. The `Iterable` cast goes away, but `Set` and `Iterator` are still used by the helpers, so the imports stay as they are.

The comment inside the old loop, with the 7-and-42 example, moves to the helper where the comparison now lives. The comment about null user, metadata or set moves to the constructor. It gains the note that `squadSize` ends up 0 in those cases, so neither comment becomes false.

A test should pin down several things. With followed ids 7 and 42 and playerId 42, `isInSquad` is true and `squadSize` is 2. With playerId 5 against the same set, `isInSquad` is false and `squadSize` is still 2. A null user gives false, false and 0. A user with metadata but a null followed set gives `isUserSelected` from `hasMetadata()`, `isInSquad` false and `squadSize` 0. Two entities built from equal player, stats and user compare equal and hash alike, which confirms `squadSize` stays out of equality.

@@ -1,8 +1,9 @@
 /*
- * UI model pairing a player's details and stats with the signed-in user, if any, plus two flags
+ * UI model pairing a player's details and stats with the signed-in user, if any, plus three values
  * derived once in the constructor. isUserSelected reflects whether the user has metadata.
- * isInSquad reflects whether the user's followed players include this player. Both flags are left
- * out of equals, hashCode and toString because they follow from player and user.
+ * isInSquad reflects whether the user's followed players include this player. squadSize counts the
+ * user's followed players. All three are left out of equals, hashCode and toString because they
+ * follow from player and user.
  */
 package app.playerstats;
 
@@ -29,51 +30,49 @@
      */
     public final boolean isUserSelected;
     public final boolean isInSquad;
+    /**
+     * Number of players the user follows; 0 when the user, its metadata or its followed set is null.
+     */
+    public final int squadSize;
 
     public PlayerUiEntity(PlayerDetailsEntity player, PlayerStatsUiEntity stats, UserEntity userEntity) {
-        Iterable $this$any$iv;
-        boolean hasMetadata;
-        Set followedPlayers;
-        UserMetadataEntity userMetadataEntity;
-        Iterator iterator;
-        Object element$iv = null;
         Intrinsics.checkNotNullParameter(player, "player");
         this.player = player;
         this.stats = stats;
         this.user = userEntity;
 
-        if (userEntity != null){
-            hasMetadata = userEntity.hasMetadata();
-        }else{
-            hasMetadata = false;
-        }
-        this.isUserSelected = hasMetadata;
+        this.isUserSelected = userEntity != null && userEntity.hasMetadata();
 
         // A null user, null metadata or null followed set leaves nothing to scan, so isInSquad
-        // ends up false.
-        if (userEntity != null && (userMetadataEntity = userEntity.userMetadataEntity) != null) {
-            followedPlayers = userMetadataEntity.followedPlayers;
-        }else{
-            followedPlayers = null;
+        // ends up false and squadSize ends up 0.
+        Set followedPlayers = followedPlayersOf(userEntity);
+        this.squadSize = followedPlayers != null ? followedPlayers.size() : 0;
+        this.isInSquad = findSquadEntry(followedPlayers, player) != null;
+    }
+
+    private static Set followedPlayersOf(UserEntity userEntity) {
+        if (userEntity == null) {
+            return null;
         }
-        $this$any$iv = (Iterable)followedPlayers;
-        if($this$any$iv != null){
+        UserMetadataEntity userMetadataEntity = userEntity.userMetadataEntity;
+        return userMetadataEntity != null ? userMetadataEntity.followedPlayers : null;
+    }
 
-            iterator = $this$any$iv.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                SSOProfileItemEntity it = (SSOProfileItemEntity)next;
-                // Each followed entry's id is compared with the player's playerId, and the scan
-                // stops at the first hit; for example, followed ids 7 and 42 with playerId 42
-                // gives isInSquad true.
-                if (it.id == this.player.playerId) {
-                    element$iv = next;
-                    break;
-                }
+    private static SSOProfileItemEntity findSquadEntry(Set followedPlayers, PlayerDetailsEntity player) {
+        if (followedPlayers == null) {
+            return null;
+        }
+        Iterator iterator = followedPlayers.iterator();
+        while (iterator.hasNext()) {
+            SSOProfileItemEntity it = (SSOProfileItemEntity) iterator.next();
+            // Each followed entry's id is compared with the player's playerId, and the scan
+            // stops at the first hit; for example, followed ids 7 and 42 with playerId 42
+            // gives isInSquad true.
+            if (it.id == player.playerId) {
+                return it;
             }
         }
-        this.isInSquad = element$iv != null;
-
+        return null;
     }
 
     @Override
